Reloading rows in the paging adapter often acts on the wrong row or drops the new value. `reloadHeaderItem` always rebinds the first row, even when the header is further down or the list has none. `reloadItem` on a header ignores the value it is given and redraws the old one. It also rebinds placeholders and separators, which cannot take a value, and counts as a paging access to that position. Reloading should reach the actual header, store new header values, leave rows that cannot take a value alone, and never influence page loading. Ordinary data rows must reload as before.

Both reload functions in this adapter promise more than they do. `reloadHeaderItem` calls `notifyItemChanged(0)` without asking what is at position 0. `reloadItem` stores the new value only when the item is a `CData`, and then notifies the position whatever it found. In both cases the caller gets a rebind and no sign that it was the wrong row or that the data was discarded.

Take a list of `CData("a")`, `CHeader("3 rooms")`, `CData("b")`. Today `reloadHeaderItem()` notifies position 0, so the row for "a" is rebound and the header at position 1 keeps its stale view. Once the header is looked up, the same call notifies position 1. With only `CData("a")` and `CData("b")`, today's call still rebinds "a", whereas the new one notifies nothing. When the header really is first, both versions notify position 0, so the common arrangement does not change.

On the same list, `reloadItem(1, "4 rooms")` shows the second problem. The item is a `CHeader`, the `CData` check fails, and the value stays "3 rooms". The notification still goes out, so the header is redrawn with the old text, which looks as if the update never happened. `CHeader` has a mutable `value` of type `Any`, exactly as `CData` does, so nothing in the model prevents the assignment. It only needs its own branch, after which the value is "4 rooms" before position 1 is notified.

I could make `reloadItem` hand headers over to `reloadHeaderItem`, but that function takes no data and only finds the first header, while `reloadItem` already knows the exact position. Assigning the value there is simpler and also correct for a list with several headers. Replacing the item with a fresh `CHeader` is no better, because the adapter does not own the list that Paging presents. The existing comment in `reloadItem` relies on changing the bound object and then notifying, and I follow that approach.

For finding the header, I scan from 0 up to `itemCount` and take the first item whose `type` is `HEADER`. I test `type` rather than the `CHeader` class because `CDataModel` is open: another subclass built with the `HEADER` type is still a header, and one at position 0 is reloaded today. The scan is linear, but it stops at the first match, so a header at the top costs one read. Caching the position would be faster for a header far down, but each page prepended above it could make the cached number wrong.

How the items are read also matters. `getItem` in `PagingDataAdapter` is not a plain read: it records the index as an access, which can start loading nearby pages and can move the anchor that a later refresh uses. Binding wants that effect, but a reload does not. Today, calling `reloadItem` for a row far off screen tells Paging that the user is looking there. A header scan through `getItem` would be worse, since it would report every index it passes. `peek` returns the same item without that report, so both the scan and `reloadItem` use it. If the reloaded row is on screen, the rebind still reads it in the usual way.

Next are the rows that have nowhere to keep the value. A placeholder comes back as null, and today the code skips the assignment but still notifies. With the notification inside the `also` block, a null item now results in nothing at all, and Paging itself notifies the row once the real item arrives. A `CSeparator` is a single shared object without a value, so storing something for one row is impossible, and rebinding it would only repeat what is already there. That branch returns before the notification.

Other subclasses of `CDataModel` need more care. For those, `reloadItem` currently acts as a plain rebind: `a_pData` is ignored, but an item the caller has already changed is redrawn. That is a legitimate use, so the `else` branch does nothing and execution falls through to the notification. The outcome for such items is the same as now, and the function comment should say so. Its present line tells the caller to change the value first, which is misleading for `CData`, because the function does that itself.

The signatures do not change. Several screens derive their adapters from this class with `CDataModel` as the item type, and their declarations compile as they are. The lookup is a private function, so it adds nothing to the surface those subclasses inherit. A position outside the list still fails as it does now, since `peek` checks its index just as `getItem` does; I do not want to hide a caller's mistake here. One thing still has to be checked: whether any screen passes a dummy value to `reloadItem` on a header just to force a redraw. Such a call would now overwrite the header, and should use `reloadHeaderItem` instead.

A test should submit a small `PagingData` and register an `AdapterDataObserver`. For `reloadHeaderItem`, it should expect a change at position 0 with the header first, at position 1 with the header second, and no change with no header or an empty list. For `reloadItem`, it should check that `CHeader` and `CData` both hold the new value and are notified once, and that a separator and a placeholder cause no notification.

Two further cases are worth pinning down. A custom `CDataModel` subclass should still be notified although its contents are untouched. With a paging source that records its loads, reloading a row near the end of the loaded range while no view is attached should request no further page, which protects the choice of `peek` over `getItem`.

@@ -37,41 +37,54 @@
 
     /**
      * 헤더 다시 로드
+     * 현재 목록의 첫 번째 헤더를 찾아 새로고침 하며, 헤더가 없으면 아무것도 하지 않는다.
      */
     fun reloadHeaderItem() {
-        // Position 0 is assumed to hold the header. If the list has no header, this rebinds
-        // whatever row is first.
-        notifyItemChanged(0)
+        // The header is looked up on every call, because other rows may stand above it and a
+        // list may have no header at all.
+        findHeaderPosition()?.also {
+            notifyItemChanged(it)
+        }
     }
 
     /**
      * 아이템 새로고침
-     * getItem(a_nPosition)에 value을 변경한 후 새로고침 해야 한다.
+     * 헤더와 일반 데이터는 value를 a_pData로 교체한 후 새로고침 한다.
+     * 아직 로드되지 않은 아이템과 세퍼레이터는 value가 없으므로 새로고침 하지 않는다.
+     * 그 외의 [CDataModel] 하위 클래스는 value 교체 없이 새로고침만 한다.
      * @param a_nPosition Int
      * @param a_pData Any
      */
     fun reloadItem(a_nPosition: Int, a_pData : Any) {
 
-        getItem(a_nPosition)?.also {
+        // peek instead of getItem: getItem reports the position to Paging as an access, which
+        // can load more pages or move the refresh anchor. A reload must do neither.
+        // A placeholder is null here and is left alone; Paging notifies its row once it loads.
+        peek(a_nPosition)?.also {
 
             /**
              * Bind되는 item object는 Paging내부에 PagingData, mutableList
              * 를 통하여서 이루어지기 때문에 [notifyItemChanged]만호출하면된다.
              */
 
-            if(it is CDataModel.CData) {
+            when(it) {
 
-                // Only CData is updated in place. A CHeader keeps its old value, yet its row is
-                // still rebound below.
-                it.value = a_pData
+                is CDataModel.CHeader -> it.value = a_pData
+
+                is CDataModel.CData -> it.value = a_pData
+
+                // A separator has no value to replace, so rebinding it would change nothing.
+                is CDataModel.CSeparator -> return
+
+                // Any other subclass keeps its content. The caller may have changed the item
+                // itself, so the row is still rebound below.
+                else -> Unit
 
             }
 
+            this.notifyItemChanged(a_nPosition)
+
         }
-
-        // This runs even when the item is null or not CData, so the row is rebound with unchanged
-        // content.
-        this.notifyItemChanged(a_nPosition)
 
     }
 
@@ -83,12 +96,16 @@
      */
     open class CDataModel(val type: EDataType) {
 
+        /**
+         * The value can be replaced through reloadItem, just like the value of [CData].
+         */
         data class CHeader(var value: Any) : CDataModel(EDataType.HEADER)
 
         data class CData(var value: Any) : CDataModel(EDataType.DATA)
 
         /**
          * A single shared instance, so every separator compares equal to every other.
+         * It holds no value, so reloadItem does not touch its row.
          */
         object CSeparator : CDataModel(EDataType.SEPARATOR)
 
@@ -98,6 +115,18 @@
 
     }
 
+    /**
+     * 첫 번째 헤더의 위치 얻기
+     * @return 로드된 헤더가 없으면 null
+     */
+    private fun findHeaderPosition(): Int? {
+        // The type is compared rather than the class, so that other header models count as well.
+        // peek keeps the scan from being reported to Paging as access to every row it passes.
+        return (0 until itemCount).firstOrNull {
+            peek(it)?.type == CDataModel.EDataType.HEADER
+        }
+    }
+
     abstract override fun onCreateViewHolder(a_pParent: ViewGroup, a_nViewType: Int): VH
 
     abstract override fun onBindViewHolder(a_pHolder: VH, a_nPosition: Int)
